The landscape splash records failures inconsistently. A failure that comes with an error code shows up in BehaviorAnalysis but never reaches Analytics as an Error. A failure that comes with only a message reaches Analytics but not BehaviorAnalysis. An exception while setting up the ad closes the screen and leaves no trace in either tracker. So the error numbers in the two trackers disagree, and some failed splashes look as if they were never tried. Every way the splash can fail should produce one Error record in both trackers, with whatever code and message are known. The activity should still close.

The activity has three ways to end in failure, and each handles reporting differently. The `onAdFailed(String msg)` overload logs the message and records `YAdAction.Error` in Analytics with the message, then finishes. The `onAdFailed(int code, String msg)` overload logs, shows a toast, and builds a map with `errcode` and `errmsg`. It passes that map to `BehaviorAnalysis.onAdShowEnd` with the "错误" outcome and then finishes, but it never calls Analytics. The `catch (Exception e)` around the setup only calls `finish()`. The comment above the try block even states that the exception path finishes without recording an Error event. The comment inside the string overload describes the split between the two overloads as intended. It is really a gap: each tracker sees only some of the failures.

The cause is that the reporting is copied into each callback by hand. Each copy took a different subset. Most success paths do not have this problem. `onAdShow(String)` and `onAdDismissed` report to both trackers, and the Load event is recorded in Analytics before the ad is constructed. So the failure paths are what make the trackers disagree.

I want one private method on the activity that every failure path calls. It takes a nullable `Integer` code and a message. It records the Analytics Error with the message, builds the BehaviorAnalysis map with `errmsg` plus `errcode` when a code exists, calls `onAdShowEnd` with "错误", and finishes. Both listener overloads and the catch block then call it. I could fill in the missing calls in each overload and in the catch separately. But that keeps three copies that can drift again, which is how the bug arose. Calling it unqualified from the anonymous listener is fine, since `ISplashAdListener` has no member by that name.

One edge case matters more than it looks. The Load event is recorded inside the try block. If Analytics itself throws there, the catch calls into Analytics again and may throw a second time. If `finish()` came after the recording calls, the activity would then stay open. Because `onKeyDown` swallows back, the user would be stuck on an empty splash. So the helper wraps the recording in try/finally and always calls `finish()`. Today the catch block finishes unconditionally, and that guarantee has to survive.

A few behaviours stay deliberately as they are. The toast remains only on the coded overload, because that is a visible change nobody asked for. The Analytics Error still carries just the message text, not the code folded in, so the field keeps the same shape it has today for the string overload. For the exception path there is no SDK code. I pass `String.valueOf(e)` so the message is never null even when `getMessage()` would be, and I log it under the existing "OPPOAD" tag. An exception thrown before the Load line, for example in the params builder, now yields an Error without a preceding Load. I accept that, because it is still a failed attempt worth counting.

Take a coded failure with code 40100 and message "no fill". Today BehaviorAnalysis receives {errcode=40100, errmsg="no fill"} and Analytics receives nothing beyond the earlier Load. With the helper, Analytics also gets Error for the splash type and scene with "no fill", and BehaviorAnalysis gets the same map as before. A string-only failure "timeout" today reaches Analytics alone. Afterwards BehaviorAnalysis also gets {errmsg="timeout"} with no errcode key. Suppose `OPPOAdHeloer.adConfig` is null at startup, so the constructor line throws a NullPointerException. Today that leaves no Error record in either tracker. Afterwards both trackers get the exception's text, beginning with "java.lang.NullPointerException", as the message.

Two comments become false and need rewording: the one above the try block, the one in the string overload, and none beyond those that I can find. The class header already says failures and exceptions finish the activity, and that stays true. Callers only start the activity by class, so nothing they do changes.

A test should drive each failure path and check the events. The coded overload should record one Analytics Error and one BehaviorAnalysis "错误" with the code. The string overload should record both, without the errcode key. A throwing setup should record both and still end with the activity finishing. The most useful case makes Analytics throw on its first call and asserts that the activity finishes anyway.

@@ -72,8 +72,8 @@
      */
     private void fetchSplashAd() {
 
-        // Covers building the params, the Load event and the ad constructor; any exception
-        // finishes the activity without recording an Error event.
+        // Covers building the params, the Load event and the ad constructor; any exception is
+        // recorded as an Error in both trackers, like an ad failure, and finishes the activity.
         try {
 
             //1.创建开屏广告参数对象
@@ -100,11 +100,10 @@
                         public void onAdFailed(String msg) {
 
                             Log.e("OPPOAD", " 开屏横屏 onAdFailed: " + msg);
-                            // The string failure is recorded in Analytics. The coded failure below
-                            // instead shows a toast and reports to BehaviorAnalysis. Both finish
-                            // the activity.
-                            Analytics.addAdEvent(YAdAction.Error,YAdType.Splash,sceneName,msg);
-                            finish();
+                            // Both failure overloads go through onSplashFailed, so Analytics and
+                            // BehaviorAnalysis each get one Error record and the activity finishes.
+                            // Only the coded failure below also shows a toast.
+                            onSplashFailed(null, msg);
                         }
 
                         @Override
@@ -112,11 +111,7 @@
                             Log.e("OPPOAD", " 开屏横屏 onAdFailed: " + msg + "  code:" + code);
                             OPPOAdHeloer.showToast(" 开屏横屏 onAdFailed: " + msg + "  code:" + code);
 
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("errcode", code);
-                            map.put("errmsg", msg);
-                            BehaviorAnalysis.onAdShowEnd("开屏横屏", "oppo", "", "错误", map);
-                            finish();
+                            onSplashFailed(code, msg);
                         }
 
                         @Override
@@ -145,7 +140,8 @@
                     }, splashAdParams);
 
         } catch (Exception e) {
-            finish();
+            Log.e("OPPOAD", " 开屏横屏 fetchSplashAd exception: " + e);
+            onSplashFailed(null, String.valueOf(e));
         }
     }
 
@@ -169,4 +165,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Records a failed splash in both Analytics and BehaviorAnalysis, then closes the activity.
+     * code is null when the failure carries no SDK error code.
+     */
+    private void onSplashFailed(Integer code, String msg) {
+        try {
+            Analytics.addAdEvent(YAdAction.Error,YAdType.Splash,sceneName,msg);
+
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            if (code != null) {
+                map.put("errcode", code);
+            }
+            map.put("errmsg", msg);
+            BehaviorAnalysis.onAdShowEnd("开屏横屏", "oppo", "", "错误", map);
+        } finally {
+            // Back is swallowed by onKeyDown, so the activity must close even if reporting throws.
+            finish();
+        }
+    }
+
 }
